When a stored allergy observation is read back into a record, the converter only looks at the first value, the first participant and the first entry relationship. This works for observations this module writes itself. It fails for other valid layouts:

- a reaction or severity relationship placed before the comment hides the comment;
- a non-consumable participant listed first is taken as the responsible agent;
- an absence code that is not the first value is missed.

The reverse conversion should find the absence code, the consumed agent and the comment wherever they sit among repeated elements. Observations in today's layout must convert exactly as before.

The reverse conversion builds a record from an IPS observation and a map of narrative texts. It reads three things that can repeat in CDA: the value list, the participant list and the entry relationship list. In each case it only considers the element returned by getFirst(). If that element does not match, the field is left unset, even when a matching element comes later in the same list.

For the absence code, the condition requires observation.getValue().getFirst() to be a CD whose code system equals IpsConstants.OID_ABSENT_UNKNOWN_UV_IPS. For the agent, it walks the first participant's role, playing entity and code. For the comment, it asks the first entry relationship for an act with a text reference. The forward path writes at most one of each, in that position, so documents produced here round-trip. Allergy observations from other producers often carry more than that. A reaction observation or a severity entry relationship commonly sits before the comment act. With today's code such a document loses its comment silently, because getFirst().getAct() is null and the whole comment branch is skipped.

The participant case is similar but worse, because it produces a wrong value rather than a missing one. The forward path marks the agent participant with the type code CSM. The reverse path ignores the type code entirely. Suppose an observation lists some other participant first, with a complete role, entity and coded code, and the consumable second. Its code becomes agentResponsable. Likewise, if the first participant has a broken chain and a later one is complete, no agent is read at all.

What I want is a search instead of a positional read, for all three parts. I do not want a general rewrite. The rest of the reverse method should stay as it is: the first id, the interval-only effective time, the type and code assignments, and the three-way choice between agentResponsable, a resolved text reference and the display name. I keep that choice verbatim and only change which CE feeds it.

I will put each search in its own small private method that returns the found element or null. The main method then reads as "find, then convert", and the chained null checks that currently fill the conditions move into the loops. An alternative would be to stream each list with filters inline. The file does not use streams anywhere, and the chained participant navigation is easier to follow in a plain loop with an early return. I also split out the walk from a participant to its playing entity code. That walk is the same completeness check the current condition performs, just applied per element.

For the agent, the forward path and the reverse path must agree on what marks the consumable participant. Today the literal "CSM" appears only where the participant is created. I will lift it into a private constant and use it in both places. The search then prefers the first participant whose type code list contains that constant and whose chain is complete. If no such participant exists, it falls back to the first complete participant of any type. That fallback keeps the old behaviour for documents whose single participant lacks the type code. For this module's own output, the single CSM participant is found first, as before.

For the comment, the search returns the first entry relationship whose act is non-null and has a text with a reference. This is exactly the condition the current code applies to the first relationship only. Relationships that hold an observation instead of an act, as reactions do, are passed over. I deliberately do not filter on the relationship's type code or inversion flag. I do not know with certainty what CommentConverter writes there, and narrowing the filter could break round-tripping of our own documents.

For the absence code, the search returns the first CD in the value list whose code system equals the absent/unknown OID. The "noref" placeholder written by computeObservationValue has no code system, so it is skipped exactly as it is today. Iterating over Object elements avoids depending on the element type of the value list, and the pattern match does the CD check as before.

Edge cases follow from the loops. An empty or null list yields null, and the field stays unset, as it does today when the list is empty. A participant whose code exists but has no code, no reference and no display name is still selected. It then sets neither field, exactly as the first-participant logic does now. I am not changing the choice between agentResponsable and texteLibre, only the input to it. The first id is still read with getFirst(), so an observation without ids still throws NoSuchElementException, and the method comment about that stays true.

Two examples show the difference. First, take an observation whose entry relationships are a reaction observation followed by an act whose text reference value is "c1", with infos mapping "c1" to "Sous surveillance". Today the comment stays null, because the first relationship has no act. With the search, the act in the second relationship is found and the comment is resolved through TextReference.foundTextFromAllReferences with "c1". That should give "Sous surveillance" if the lookup works as its name suggests.

Second, take participants listed as a coded non-CSM participant and then a CSM participant whose entity code has no code but the reference "r-agent". Today agentResponsable is set from the wrong participant. With the search, the CSM participant wins. Because its code has no code, texteLibre is resolved from "r-agent" through the infos map.

Outside the reverse method, a few other things have to follow. The class header comment says the reverse path reads only the first id, value, participant and entry relationship, which becomes false, so I rewrite that sentence. The method's own comment should state the search rules. The inline comments above the absence, participant and comment blocks describe first-position behaviour and must be reworded. The act type needs an import, since the comment search returns it. The forward path changes only in that createIpsAgentResponsable adds the constant instead of the literal, and the written value is identical. The public signatures stay the same, so the record's call with the observation and the narrative reference map keeps compiling and receives the same result for any observation in the current layout.

I leave alone the odd pair of setCode calls, where the status code is converted and then overwritten by the observation code. That is a separate question about what the record's code should mean, and this change is only about where the parts are found.

Tests should pin several behaviours:

- an observation produced by the forward IPS path, both with absence and with a participant, converts back to the same fields as before;
- a comment act behind a reaction relationship is found;
- a CSM participant behind a coded non-CSM participant supplies the agent;
- a lone participant without the CSM type code is still used as the fallback;
- a first participant with a missing playing entity no longer blocks a complete later one;
- an absence CD after the "noref" placeholder is recognised, and the placeholder alone still leaves absence unset.

@@ -6,8 +6,9 @@
  * one RefCounter to helper methods. Those helpers tie observation parts to narrative cells through
  * reference strings built from counter.computeRef() plus a suffix. Order matters: the observation
  * code, and in the IPS branch the participant, must be set before the narrative helpers read their
- * display names. The reverse path reads only the first id, value, participant and entry
- * relationship, and resolves text references through a map of narrative texts.
+ * display names. The reverse path reads the first id, then searches all values, participants and
+ * entry relationships for the absence code, the consumed agent and the comment, and resolves text
+ * references through a map of narrative texts.
  */
 package com.raltafen.cda.core.entry.allergiehypersensibilite;
 
@@ -32,6 +33,7 @@
 import com.raltafen.clm.cda.gen.ED;
 import com.raltafen.clm.cda.gen.IVLTS;
 import com.raltafen.clm.cda.gen.ObjectFactory;
+import com.raltafen.clm.cda.gen.POCDMT000040Act;
 import com.raltafen.clm.cda.gen.POCDMT000040EntryRelationship;
 import com.raltafen.clm.cda.gen.POCDMT000040Observation;
 import com.raltafen.clm.cda.gen.POCDMT000040Participant2;
@@ -61,6 +63,11 @@
      */
     public static final String AGENT = "agent";
     public static final String AGENT_SUFFIX = "-" + AGENT;
+    /**
+     * Type code of the participant carrying the responsible agent. It is written on the forward
+     * path and preferred when the reverse path searches the participants.
+     */
+    private static final String CONSUMABLE_TYPE_CODE = "CSM";
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
@@ -194,7 +201,7 @@
     private void createIpsAgentResponsable(
             AllergieHypersensibilite allergieHypersensibilite, POCDMT000040Observation observation, RefCounter counter) {
         POCDMT000040Participant2 participant = factory.createPOCDMT000040Participant2();
-        participant.getTypeCode().add("CSM");
+        participant.getTypeCode().add(CONSUMABLE_TYPE_CODE);
 
         POCDMT000040ParticipantRole participantRole = factory.createPOCDMT000040ParticipantRole();
         POCDMT000040PlayingEntity playingEntity = factory.createPOCDMT000040PlayingEntity();
@@ -301,7 +308,9 @@
     /**
      * The infos map holds the narrative texts that are looked up by reference value. The
      * observation must have at least one id, because getFirst() on an empty list throws
-     * NoSuchElementException.
+     * NoSuchElementException. Values, participants and entry relationships are searched rather
+     * than read at their first position, so parts placed after unrelated elements are still
+     * found.
      */
     public AllergieHypersensibilite pocObservationToAllergieHypersensibilite(
             POCDMT000040Observation observation, Map<String, String> infos) throws VMException {
@@ -317,35 +326,21 @@
         allergieHypersensibilite.setType(CodeConverter.convert(observation.getCode(), Code.Default.class));
         allergieHypersensibilite.setCode(CodeConverter.convert(observation.getStatusCode(), Code.Default.class));
 
-        // Absence is recognised only when the first value is a CD whose code system equals
-        // IpsConstants.OID_ABSENT_UNKNOWN_UV_IPS. Other values, such as the "noref" placeholder,
-        // leave absence unset.
-        if (null != observation.getValue()
-                && !observation.getValue().isEmpty()
-                && observation.getValue().getFirst() instanceof CD cd
-                && (null != cd.getCodeSystem() && cd.getCodeSystem().equals(IpsConstants.OID_ABSENT_UNKNOWN_UV_IPS))) {
-            allergieHypersensibilite.setAbsence(CodeConverter.convertValue(cd));
+        // Absence is recognised on the first value, wherever it sits, that is a CD whose code
+        // system equals IpsConstants.OID_ABSENT_UNKNOWN_UV_IPS. Other values, such as the "noref"
+        // placeholder, are skipped and leave absence unset when nothing else matches.
+        CD absence = findAbsenceValue(observation);
+        if (null != absence) {
+            allergieHypersensibilite.setAbsence(CodeConverter.convertValue(absence));
         }
 
         allergieHypersensibilite.setCode(CodeConverter.convert(observation.getCode(), Code.Default.class));
 
-        // Each link of the first participant's chain is checked, so a missing role, entity or code
-        // simply skips agent extraction.
-        if (null != observation.getParticipant()
-                && !observation.getParticipant().isEmpty()
-                && null != observation.getParticipant().getFirst().getParticipantRole()
-                && null != observation.getParticipant().getFirst().getParticipantRole().getPlayingEntity()
-                && null != observation
-                .getParticipant()
-                .getFirst()
-                .getParticipantRole()
-                .getPlayingEntity()
-                .getCode()) {
-            CE ce = observation.getParticipant()
-                    .getFirst()
-                    .getParticipantRole()
-                    .getPlayingEntity()
-                    .getCode();
+        // The agent comes from the first CSM participant whose role, entity and code are all
+        // present; without one, the first complete participant of any type is used. Participants
+        // with a missing link are skipped, and with no complete participant the agent stays unset.
+        CE ce = findAgentCode(observation);
+        if (null != ce) {
             // A coded entity becomes agentResponsable. An uncoded one with a non-blank reference,
             // such as "r-agent" written by createIpsAgentResponsable, has its text resolved
             // through infos. Failing both, the display name is used; if none of these is present,
@@ -363,21 +358,85 @@
             }
         }
 
-        // The comment is read only from the first entry relationship's act text reference and
-        // resolved through infos. Relationships without an act, text or reference are ignored.
-        if (null != observation.getEntryRelationship()
-                && !observation.getEntryRelationship().isEmpty()
-                && null != observation.getEntryRelationship().getFirst().getAct()
-                && null != observation.getEntryRelationship().getFirst().getAct().getText()
-                && null != observation.getEntryRelationship().getFirst().getAct().getText().getReference()) {
+        // The comment is read from the first entry relationship holding an act with a text
+        // reference, resolved through infos. Relationships before it, such as reactions, and those
+        // without an act, text or reference are passed over.
+        POCDMT000040Act commentAct = findCommentAct(observation);
+        if (null != commentAct) {
             allergieHypersensibilite.setComment(TextReference.foundTextFromAllReferences(
-                    infos, observation.getEntryRelationship()
-                            .getFirst()
-                            .getAct()
-                            .getText()
-                            .getReference()
-                            .getValue()));
+                    infos, commentAct.getText().getReference().getValue()));
         }
         return allergieHypersensibilite;
     }
+
+    /**
+     * Returns the first CD value in the absent/unknown code system, or null when no value carries
+     * an absence code.
+     */
+    private CD findAbsenceValue(POCDMT000040Observation observation) {
+        if (null == observation.getValue()) {
+            return null;
+        }
+        for (Object value : observation.getValue()) {
+            if (value instanceof CD cd
+                    && null != cd.getCodeSystem()
+                    && cd.getCodeSystem().equals(IpsConstants.OID_ABSENT_UNKNOWN_UV_IPS)) {
+                return cd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playing entity code of the first CSM participant with a complete chain, falling
+     * back to the first complete participant of any type, or null when none is complete.
+     */
+    private CE findAgentCode(POCDMT000040Observation observation) {
+        if (null == observation.getParticipant()) {
+            return null;
+        }
+        CE fallback = null;
+        for (POCDMT000040Participant2 participant : observation.getParticipant()) {
+            CE ce = getPlayingEntityCode(participant);
+            if (null == ce) {
+                continue;
+            }
+            if (null != participant.getTypeCode() && participant.getTypeCode().contains(CONSUMABLE_TYPE_CODE)) {
+                return ce;
+            }
+            if (null == fallback) {
+                fallback = ce;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Walks the participant's role and playing entity, returning null as soon as a link is missing.
+     */
+    private CE getPlayingEntityCode(POCDMT000040Participant2 participant) {
+        if (null == participant
+                || null == participant.getParticipantRole()
+                || null == participant.getParticipantRole().getPlayingEntity()) {
+            return null;
+        }
+        return participant.getParticipantRole().getPlayingEntity().getCode();
+    }
+
+    /**
+     * Returns the act of the first entry relationship whose act has a text reference, or null when
+     * no relationship holds such an act.
+     */
+    private POCDMT000040Act findCommentAct(POCDMT000040Observation observation) {
+        if (null == observation.getEntryRelationship()) {
+            return null;
+        }
+        for (POCDMT000040EntryRelationship entryRelationship : observation.getEntryRelationship()) {
+            POCDMT000040Act act = entryRelationship.getAct();
+            if (null != act && null != act.getText() && null != act.getText().getReference()) {
+                return act;
+            }
+        }
+        return null;
+    }
 }
